The cleanup job for travel-insurance accounts has its lifetimes fixed inside the SQL text. Temporary logins are kept 6 hours, representatives 90 days and clients 30 days. Changing any of them, for example to keep client accounts longer during a campaign, needs a code change and a redeploy. Operators should be able to override each of the three lifetimes, in days, through system properties without rebuilding. The current values stay the defaults. Bad or non-positive values must not make the job delete more than intended.

Today QUERY_SELECT_PURGEABLE_USERS holds the whole rule. Each login prefix is paired with a literal piece of Oracle date arithmetic: `sysdate-0.25` for `seguroviagemaccount:temp%`, `sysdate-90` for representatives and `sysdate-30` for clients. doTick runs that string through `session.createSQLQuery(...).addScalar("USERID", Hibernate.STRING).list()` and deletes every id it returns. Because the numbers live in a static final string, the only way to change a lifetime is to edit the constant. Every tick repeats the same thresholds until a new build ships.

I will turn the three literals into named bind parameters (`:tempTtl`, `:representanteTtl`, `:clienteTtl`) and bind them with `setDouble` on the same query chain. That keeps the SQL one constant and leaves the date arithmetic in Oracle, where it already is. It also avoids concatenating numbers into SQL text. I considered reading the values from the ClockConfig passed to doTick, since that is what the clock framework hands in. Nothing in this class shows how that object exposes custom settings, though, and guessing at its API is riskier than relying on System.getProperty. So each lifetime comes from its own system property, `evtavia.seguroviagem.cleaner.ttlDays.temp`, `.representante` and `.cliente`. The properties are read at the start of every tick inside doTick, so a change takes effect on the next run without a restart. The old numbers become DEFAULT_TTL_TEMP = 0.25, DEFAULT_TTL_REPRESENTANTE = 90 and DEFAULT_TTL_CLIENTE = 30. With no property set, the job selects exactly what it selects now.

Validation matters more than usual here, because a wrong threshold deletes accounts. A helper, getTtlDays, returns the default when the property is missing or blank. Otherwise it parses the trimmed value with Double.parseDouble. A value that does not parse, or is not strictly positive, or is infinite, falls back to the default. Zero would purge every account with that prefix on the very next tick, so zero counts as invalid. A negative number would do the same against any past creation date. NaN fails the `ttl > 0` test, so it falls back too. Infinity would give Oracle an unbindable or meaningless value. In the rejected cases I throw a NumberFormatException inside the same try, so one catch handles parse errors and range errors alike. The catch logs through `LOGGER.error(String, Throwable)`, the same form already used in the deletion loop, naming the property and the value so an operator can see why the override was ignored.

Some examples. With no properties, a temporary user created 7 hours ago is about 0.29 days old, which is past 0.25. It is selected both now and after the change. A client account created 40 days ago is selected today, because 40 exceeds 30. With `-Devtavia.seguroviagem.cleaner.ttlDays.cliente=45`, the bound value is 45.0 and that account is kept until it is older than 45 days. With the property set to `abc` or `0`, an error is logged and 30 is bound, so behaviour matches today's.

Fractional days keep working for every category, not only temporary sessions. The parameters are bound as doubles and Oracle subtracts them from sysdate as day fractions, so `0.5` for representatives means twelve hours. The transaction handling, the per-user try/catch around `ManagerFactory.getUserManager().delete` and the single commit stay exactly as they are. The comment about losing all deletions when the commit fails remains true.

The Javadoc on the query constant currently says the query "uses Oracle sysdate arithmetic" with fixed values. I will rewrite it to describe the values as defaults that may be overridden. I will also extend the doTick Javadoc with a sentence saying the lifetimes can be adjusted through system properties read on each run. The LIKE patterns stay the same, so the set of login prefixes covered does not change.

A test should pin down getTtlDays. It should return each default when the property is absent or blank. It should parse `45` and `0.5` correctly and fall back for `abc`, `0`, `-1`, `NaN` and `Infinity`. Against a database, a test should show that a client created 40 days ago is purged with defaults and kept when the client property is 45.

@@ -26,28 +26,47 @@
 	private static final ILogger LOGGER = LoggerFactory.getLogger(SeguroViagemUserCleanerCronClock.class);
 
 	/**
-	 * Uses Oracle sysdate arithmetic in days: temporary logins expire after 0.25 days (6 hours),
-	 * representatives after 90 days, clients after 30 days.
+	 * Uses Oracle sysdate arithmetic in days with bound lifetimes. By default temporary logins expire
+	 * after 0.25 days (6 hours), representatives after 90 days, clients after 30 days; each lifetime
+	 * may be overridden through a system property read on every tick.
 	 */
 	private static final String QUERY_SELECT_PURGEABLE_USERS = 
 			  "SELECT u.USERID "
 			+ "FROM LUM_USER u "
-			+ "WHERE (u.LOGIN LIKE 'seguroviagemaccount:temp%' AND u.CREATEDDATE < sysdate-0.25) "                  // Sessão temporária
-			+ "   OR (u.LOGIN LIKE 'seguroviagemaccount:representante%' AND u.CREATEDDATE < sysdate-90) "          // Representante
-			+ "   OR (u.LOGIN LIKE 'seguroviagemaccount:cliente%' AND u.CREATEDDATE < sysdate-30) ";               // Conta cliente
+			+ "WHERE (u.LOGIN LIKE 'seguroviagemaccount:temp%' AND u.CREATEDDATE < sysdate-:tempTtl) "                  // Sessão temporária
+			+ "   OR (u.LOGIN LIKE 'seguroviagemaccount:representante%' AND u.CREATEDDATE < sysdate-:representanteTtl) "          // Representante
+			+ "   OR (u.LOGIN LIKE 'seguroviagemaccount:cliente%' AND u.CREATEDDATE < sysdate-:clienteTtl) ";               // Conta cliente
+	
+	private static final String PROPERTY_TTL_TEMP = "evtavia.seguroviagem.cleaner.ttlDays.temp";
+	private static final String PROPERTY_TTL_REPRESENTANTE = "evtavia.seguroviagem.cleaner.ttlDays.representante";
+	private static final String PROPERTY_TTL_CLIENTE = "evtavia.seguroviagem.cleaner.ttlDays.cliente";
+	
+	private static final double DEFAULT_TTL_TEMP = 0.25;
+	private static final double DEFAULT_TTL_REPRESENTANTE = 90;
+	private static final double DEFAULT_TTL_CLIENTE = 30;
 	
 	/**
 	 * Executar método doTick implementando algoritmo para limpar da base de dados usuários de registros temporários,
 	 * acesso ao seguro viagem de representante de agência de viagem e conta de clientes 
-	 * mantidos na base além do ttl de cada um dos casos
+	 * mantidos na base além do ttl de cada um dos casos.
+	 * Os ttl (em dias) podem ser ajustados por propriedades de sistema, lidas a cada execução.
 	 */
 	@Override
 	public void doTick(SessionConfig sessionConfig, ClockConfig clockConfig) throws PortalException {
 		
+		double tempTtl = getTtlDays(PROPERTY_TTL_TEMP, DEFAULT_TTL_TEMP);
+		double representanteTtl = getTtlDays(PROPERTY_TTL_REPRESENTANTE, DEFAULT_TTL_REPRESENTANTE);
+		double clienteTtl = getTtlDays(PROPERTY_TTL_CLIENTE, DEFAULT_TTL_CLIENTE);
+		
 		try (ITransaction transaction = PortalTransactionFactory.createTransaction()) {
 			transaction.begin();
 			Session session = ((ITransactionHibernate)transaction).getSession();
-			List<String> purgeableUserId = session.createSQLQuery(QUERY_SELECT_PURGEABLE_USERS).addScalar("USERID", Hibernate.STRING).list();
+			List<String> purgeableUserId = session.createSQLQuery(QUERY_SELECT_PURGEABLE_USERS)
+					.addScalar("USERID", Hibernate.STRING)
+					.setDouble("tempTtl", tempTtl)
+					.setDouble("representanteTtl", representanteTtl)
+					.setDouble("clienteTtl", clienteTtl)
+					.list();
 			// Each deletion is isolated so one failing user does not stop the rest; all successful
 			// deletions share the single commit below.
 			for (String userId : purgeableUserId) {
@@ -62,4 +81,25 @@
 			transaction.commit();
 		}
 	}
+	
+	/**
+	 * Lê o ttl em dias da propriedade de sistema informada. Valores ausentes usam o padrão; valores
+	 * inválidos, não positivos ou infinitos são ignorados e também usam o padrão.
+	 */
+	private static double getTtlDays(String propertyName, double defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			double ttl = Double.parseDouble(value.trim());
+			if (!(ttl > 0) || Double.isInfinite(ttl)) {
+				throw new NumberFormatException("TTL must be a positive finite number of days: " + value);
+			}
+			return ttl;
+		} catch (NumberFormatException e) {
+			LOGGER.error("Valor inválido '" + value + "' para a propriedade '" + propertyName + "', usando o padrão " + defaultValue, e);
+			return defaultValue;
+		}
+	}
 }
